Paging through a driver's trade records loses its place when requests overlap or fail. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again. If a refresh and a load-more overlap, an answer can be handled as the wrong kind, so old rows replace fresh ones or page 1 is appended.

The page count should reflect only what has been shown. A refresh should win over anything still running, with late answers ignored. A load-more requested while another request runs should not be sent, and its indicator should end at once.

The trouble starts at the top of loadData, where page is changed before anything is known about the answer. A refresh sets it to 1 and a load-more increments it, so from then on page holds a hope and not a fact. Both callbacks try to repair that afterwards with page--, and the repair only works when exactly one request runs at a time and the one that fails is a load-more.

Take a failed refresh first, since it needs no overlap at all. Suppose three pages have been loaded and page is 3. The refresh sets page to 1, the request fails, netRequestFail decrements it to 0 and the guard below puts it back to 1. The next load-more then asks for page 2. The rows of pages 1 to 3 are probably still held by the list at that point, because the failure path calls only showErrorView and endRefresh, so page 2 would arrive a second time.

The second cause is that both callbacks read the inherited isRefresh when the answer arrives, not when the request leaves. The field describes the most recent call, presumably set by the shared base code just before loadData. If a refresh is still running and a load-more follows, isRefresh is false by the time page 1 comes back, so those rows go to moreData and land beneath the old ones. The reverse is worse: a load-more for page 4 that answers after a refresh was started is handed to refreshData as if it were the first page, and if page 4 is empty the whole screen turns to the empty state.

Two load-mores in flight show the first fault again. From page 3 they send 4 and 5, leaving page at 5. If page 4 fails and page 5 succeeds, the single decrement leaves page at 4 while the rows of page 5 are on screen and those of page 4 are not. The next load-more asks for 5 again, and nothing ever goes back for 4.

So I want page to mean the last page that was actually shown. loadData works out requestPage, which is 1 for a refresh and page + 1 otherwise, and passes that to pl3TradeRecord without touching page. A refresh that gets an answer sets page to 1, and a load-more with rows sets it to its requestPage. An empty load-more and an ordinary failure have nothing to undo, which lets the decrements and the clamp to 1 go away. In the failed refresh example page stays at 3 and the next load-more asks for page 4.

Alongside that, each request keeps its own mode in a final local, refreshing, taken from isRefresh as it is sent. The callbacks branch on that local, so an answer is always routed as the kind of request it belongs to. This alone would not be enough: a correctly labelled page 4 arriving after a fresh page 1 would still be appended straight after it, leaving a hole where pages 2 and 3 belong.

That is why requests also need an order. I number them with lastRequest and let takeAnswer compare the number an answer carries with the newest one. A refresh always goes out and takes a new number, so whatever was running before it becomes stale. Its answer then changes neither dataList nor page and calls nothing on the view. In the failure callback a stale answer returns true, the value already used where NO_MORE_DATA is dealt with, because the user has moved on and there is probably no reason to report the failure of a superseded request.

The load-more side needs a different rule. Letting the newest request win there too would be simpler, but a load-more started during a refresh would then throw the refresh away, and during the very first load it could throw away page 1 itself. I prefer not to send it while loading is true. Queueing it for later is possible, but after a refresh the user is back at the first page and may not want it, and scrolling down again asks for it anyway.

A load-more that is not sent must still release the list's indicator, otherwise the footer could keep spinning. The callbacks already call getView().endRefresh() for an empty load-more as well as for a refresh, so calling it before returning fits. It may also hide a refresh indicator a little early. The running request has its own showProgress, so I accept that, though it is worth a look on a device.

One edge deserves care: a refresh for which the server reports NO_MORE_DATA. That is not an ordinary failure, since it shows the empty view, and today page ends up at 1 through the decrement and the clamp. Keeping an old value such as 3 would be wrong there because nothing is displayed any more, so this branch sets page to 1 itself. An empty list arriving through the success callback gets the same treatment, because page is set before the size check.

The loading flag relies on every request ending in one of the two callbacks. I assume that holds, including when the progress display is dismissed, but it still has to be checked in the network library. If an answer never came, load-mores would be held back until a refresh got an answer, since a refresh ignores the flag. The plain int and boolean are enough as long as the callbacks run on the main thread, which they probably do because they call the view directly. GReceiverTransactionVolumeActivity only extends the shared activity and names this class, so the signatures it relies on stay as they are.

A test should hold answers back and release them in a chosen order. It should pin down that a failed refresh at page 3 is followed by a request for 4, that an empty page 4 is followed by another request for 4, and that a late page 4 after a refresh reaches neither refreshData nor moreData. It should also check that a load-more during a refresh sends nothing yet calls endRefresh, and that after an empty refresh, through either callback, the next load-more asks for page 2.

@@ -1,9 +1,11 @@
 /*
  * Pages through a driver's trade records for the shared transaction screen. onCreate reads the
  * driver id from the bundle, and onBindView starts the first load. loadData works on the inherited
- * isRefresh, page and dataList: a refresh resets page to 1 and a load-more advances it. The
- * callbacks route the result to the refresh, append, empty or error views and undo the advance
- * when nothing new arrives.
+ * isRefresh, page and dataList: a refresh asks for page 1 and a load-more for the page after the
+ * last one shown, and page moves only once the answer is in. A refresh replaces whatever is still
+ * running, while a load-more is not sent until the running request has been answered. The
+ * callbacks route the result to the refresh, append, empty or error views and ignore answers to
+ * replaced requests.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -25,6 +27,10 @@
     PageSign pageSign = new PageSign();
     //传入的司机id
     long driverId;
+    // Number of the newest request; an answer to an older one is ignored.
+    private int lastRequest;
+    // True from sending the newest request until its answer arrives.
+    private boolean loading;
 
     public void setAction(int action) {
         pageSign.setAction(action);
@@ -48,22 +54,30 @@
 
     @Override
     public void loadData() {
+        // A load-more has to build on a settled list, so it is not sent while a request is running.
+        if (loading && !isRefresh) {
+            getView().endRefresh();
+            return;
+        }
         // Example: a refresh sends page 1, and two later load-mores send 2 and 3. If page 3 comes
-        // back empty, the success path sets page back to 2, so the next load-more asks for 3
-        // again.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        Net.get().pl3TradeRecord(driverId, "2", page)
+        // back empty, page is still 2, so the next load-more asks for 3 again.
+        // isRefresh may change before the answer arrives, so each request keeps its own mode.
+        final boolean refreshing = isRefresh;
+        final int requestPage = refreshing ? 1 : page + 1;
+        final int request = ++lastRequest;
+        loading = true;
+        Net.get().pl3TradeRecord(driverId, "2", requestPage)
                 .showProgress(getView())
                 .execute(new OnABNetEventListener() {
                     @Override
                     public void netRequestSuccess(ABNetEvent event) {
+                        if (!takeAnswer(request)) {
+                            return;
+                        }
                         AllTransactionBean result = (AllTransactionBean) event.getNetResult();
                         dataList = result.getList();
-                        if (isRefresh) {
+                        if (refreshing) {
+                            page = 1;
                             // On refresh an empty list is shown as the empty state rather than as
                             // an empty data view.
                             if (dataList.size() > 0) {
@@ -74,30 +88,30 @@
                                 getView().endRefresh();
                             }
                         } else {
-                            if (dataList.size() > 0)
+                            if (dataList.size() > 0) {
+                                page = requestPage;
                                 getView().moreData(dataList);
-                            else {
+                            } else {
                                 ToastUtils.showCustomMessage("已没有更多数据");
                                 getView().endRefresh();
-                                page--;
                             }
                         }
                     }
 
                     @Override
                     public boolean netRequestFail(ABNetEvent event) {
-                        // Rolls back on every failure, but not below the first page.
-                        page--;
-                        // Matters on a failed refresh: page was 1, drops to 0 and is put back to
-                        // 1.
-                        if (page < 1) {
-                            page = 1;
+                        // The failure of a replaced request concerns nobody any more, so it counts
+                        // as handled.
+                        if (!takeAnswer(request)) {
+                            return true;
                         }
                         // NO_MORE_DATA is treated as the end of the data. Only a refresh shows the
                         // empty state, a load-more keeps the rows already shown, and true is
                         // returned. Any other failure shows the error view and returns false.
                         if (event.netStatus == ABNET_STATUS.NO_MORE_DATA) {
-                            if (isRefresh) {
+                            if (refreshing) {
+                                // The list is now empty, so paging starts over.
+                                page = 1;
                                 getView().showEmptyView();
                             }
                             getView().endRefresh();
@@ -111,4 +125,18 @@
                 });
     }
 
+    /**
+     * Settles the running request if the answer belongs to it.
+     *
+     * @param request number the answered request was sent with
+     * @return false if a newer request has replaced it and the answer must be ignored
+     */
+    private boolean takeAnswer(int request) {
+        if (request != lastRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
 }
